A folder card shows its title in whatever colour the folder carries, even when that colour can hardly be read on the card's own background. A yellow title on a white card is nearly invisible, and nothing corrects it.

Code that creates a folder view holder should be able to ask for readable titles. A title with too little contrast against an opaque card is then drawn in black or white, whichever reads better. Titles that already read well keep their colour, as do titles on translucent cards. Holders created as today must behave exactly as they do now.

When a folder is bound, cardView gets folder.backgroundColor through setCardBackgroundColor, and the next statement hands folder.title, folder.titleColor and options.poolSize to bindTitle. The two colours come from the same FolderItem, but nothing compares them. If they are close to each other, the title is drawn anyway and the user sees a card that seems to have no name. For a folder card that is a real loss, because the title is the main thing that tells one folder from the next.

The bind function is the natural place for a remedy, because both colours are at hand there just before the title is drawn. Correcting the values inside FolderItem would change data that other code probably reads as the folder's chosen colours. Correcting them in bindTitle would not work with its present arguments, since it receives the title colour but no background. So I choose the colour to draw in bind and leave the item untouched.

This has to be an option and not a new default. Some users may like a faint title, and existing screens should not change without a decision. I add a Boolean named keepTitleLegible, false by default, as the last parameter of the primary constructor and of both binding-based constructors. NoteItemFactory creates this holder, and with a trailing default its call should need no change. NotesAdapter2 calls bind with an item and its view options, and that signature stays as it is. A parameter on bind would also work, but it would make every bind call repeat a choice that belongs to the holder as a whole.

For the measure I use the WCAG contrast ratio: the relative luminance of the lighter colour plus 0.05, divided by that of the darker colour plus 0.05. The minimum is 4.5, which WCAG asks of normal-sized text. A simple difference in brightness would be shorter, but its threshold would be a guess. The figure 4.5 also guarantees that the fallback succeeds: on any opaque background, the better of black and white reaches at least about 4.58, so the replacement always passes the same test that the original colour failed.

Take a white card, 0xFFFFFFFF, with a yellow title, 0xFFFFFF00. Today bindTitle receives the yellow, whose contrast with white is about 1.07. With the option on, that ratio is below 4.5, black scores 21 against white's 1, and bindTitle receives black. On a navy card, 0xFF000080, a black title has a ratio of about 1.3. White reaches about 16 there, so the title becomes white. A black title on the white card scores 21 and is passed on unchanged, whether the option is on or off.

Translucent title colours need care, because their red, green and blue values alone overstate how dark or light they look. Half-transparent black, 0x80000000, would score 21 on white if I ignored its alpha. Blended over the white card it is a mid grey with a ratio of about 4.0, so it falls short and is replaced by opaque black. I therefore blend the title colour over the background before measuring it. When the ratio is good enough, I still return the original value with its alpha, not the blended one.

A translucent background is a different matter. What shows through it depends on whatever lies behind the card, and this class does not know that. If I ignored the alpha, a fully transparent background of 0x00000000 would count as black, and a perfectly good black title on a light page would turn white. So when the background's alpha is below 255, the title keeps its own colour. Doing nothing in that case is safer than correcting in the wrong direction.

Recycling needs no extra state. The colour is worked out from the folder on every bind, and bindTitle is called every time, so a holder that drew a replaced colour for one folder does not carry it over to the next. The metaBinder calls still receive the unmodified folder, so the meta row and the folder image are outside this option. If the selected state recolours the card after binding, the ratio is measured against the folder's own background and not the selection colour. That still has to be checked before a screen turns the option on.

The arithmetic goes into a private companion object, because none of it needs the holder. I compute luminance from the channel values instead of calling Color.luminance, which exists only from API level 24, and I do not want the option to depend on the minimum SDK. The computation is small enough to run on each bind, and it is skipped entirely when the option is off.

Tests should pin down both sides of the switch. With the option off, the yellow title on white must reach the title view as yellow. With it on, that title becomes black, the black title on navy becomes white, and a black title on white is left alone. Two further cases matter because they are easy to break: 0x80000000 on white must become opaque black, and any title on a background with alpha below 255 must keep its exact colour.

@@ -2,10 +2,12 @@
  * Binds a folder card: it sets the background colour and title, then draws either a folder image
  * or a folder meta row through the supplied MetaBinder. It passes null archive views to
  * ItemViewHolder, so a swipe can reveal only the delete hint, and a positive swipe shows no hint
- * at all.
+ * at all. With keepTitleLegible set, a title colour that is hard to read on an opaque card is
+ * replaced by black or white.
  */
 package app.notes.ui
 
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +29,7 @@
     multiSelector: MultiSelector,
     clickListener: ItemClickListener,
     private val metaBinder: MetaBinder,
+    private val keepTitleLegible: Boolean = false,
 ) : ItemViewHolder(
     itemView,
     multiSelector,
@@ -46,7 +49,8 @@
         binding: CardPairBinding,
         multiSelector: MultiSelector,
         clickListener: ItemClickListener,
-        metaBinder: MetaBinder
+        metaBinder: MetaBinder,
+        keepTitleLegible: Boolean = false
     ) : this(
         binding.root,
         binding.cardView,
@@ -57,7 +61,8 @@
         null,
         multiSelector,
         clickListener,
-        metaBinder
+        metaBinder,
+        keepTitleLegible
     )
 
     /**
@@ -67,7 +72,8 @@
         binding: app.binding.CardItemBinding2,
         multiSelector: MultiSelector,
         clickListener: ItemClickListener,
-        metaBinder: MetaBinder
+        metaBinder: MetaBinder,
+        keepTitleLegible: Boolean = false
     ) : this(
         binding.root,
         binding.cardView,
@@ -79,15 +85,68 @@
         multiSelector,
         clickListener,
         metaBinder,
+        keepTitleLegible,
     )
 
     fun bind(folder: FolderItem, options: NoteItemFactory) {
         cardView.setCardBackgroundColor(folder.backgroundColor)
-        bindTitle(folder.title, folder.titleColor, options.poolSize)
+        val titleColor = if (keepTitleLegible) {
+            legibleTitleColor(folder.titleColor, folder.backgroundColor)
+        } else {
+            folder.titleColor
+        }
+        bindTitle(folder.title, titleColor, options.poolSize)
 
         // Each binding-based constructor leaves exactly one of these two null, so one of the two
         // calls runs; the primary constructor could pass both or neither.
         binding?.let { metaBinder.bindFolder(it, folder) }
         folderImage?.let { metaBinder.bindFolderImage(it, folder) }
     }
+
+    private companion object {
+        /** The contrast ratio that WCAG asks of normal-sized text. */
+        const val MIN_TITLE_CONTRAST = 4.5
+
+        /**
+         * Returns titleColor if it reads well enough on backgroundColor, otherwise black or white,
+         * whichever contrasts more. What shows through a translucent card is unknown here, so its
+         * title keeps its own colour.
+         */
+        fun legibleTitleColor(titleColor: Int, backgroundColor: Int): Int {
+            if (Color.alpha(backgroundColor) < 255) return titleColor
+
+            val background = luminance(backgroundColor)
+            val title = luminance(blend(titleColor, backgroundColor))
+            return when {
+                contrast(title, background) >= MIN_TITLE_CONTRAST -> titleColor
+                contrast(0.0, background) >= contrast(1.0, background) -> Color.BLACK
+                else -> Color.WHITE
+            }
+        }
+
+        /** The opaque colour that results from drawing color over backdrop. */
+        fun blend(color: Int, backdrop: Int): Int {
+            val alpha = Color.alpha(color)
+            fun mix(top: Int, bottom: Int) = (top * alpha + bottom * (255 - alpha)) / 255
+            return Color.rgb(
+                mix(Color.red(color), Color.red(backdrop)),
+                mix(Color.green(color), Color.green(backdrop)),
+                mix(Color.blue(color), Color.blue(backdrop)),
+            )
+        }
+
+        fun contrast(first: Double, second: Double): Double =
+            (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
+
+        fun luminance(color: Int): Double =
+            0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+
+        /** Converts an sRGB channel from 0..255 to linear light from 0 to 1. */
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+        }
+    }
 }
